When nobody is signed in, the header on the "My" page reads "点击登录" (tap to log in), but the base page gives the header no tap handling at all. Every screen built on it has to wire the avatar, nickname and phone views itself and look up the sign-in state again. The base page should answer taps anywhere on the header and tell the concrete page whether a user is signed in, so it can open the login screen or the profile. Pages that do nothing with header taps should keep working without changes.

The header is drawn by showUser. When there is no stored userid it sets tv_nick to "点击登录", clears tv_phone and shows the default head. Everything else comes from stored nick, bound_phone and headportrait. The text invites a tap, yet onLoazyLoad only attaches an item click listener to gv_my. iv_head, tv_nick and tv_phone get no listener here, so in this base class a tap on the header does nothing. A concrete page such as UserMyFM could attach its own listeners in subLoazyLoad, and probably some do, but then each one repeats the same wiring and the same userid check.

I want the base to own the header tap, the same way it already owns the grid tap and sends it on by label through onSubItemClick. The obvious parallel would be another abstract method. That would break UserMyFM, which only implements getSubLayout, subLoazyLoad and onSubItemClick. So the hook is a public, non-abstract onHeadClick(boolean loggedIn) with an empty body. Existing subclasses compile unchanged and keep their current behaviour, and a page that cares overrides it.

The argument is the sign-in state because that is the one decision every caller needs: log in, or show the profile. The same test, TextUtils.isEmpty(SharedUtil.getString("userid")), already appears in getUserInfo and in showUser. A third copy in the click handler could drift from the other two, so I am pulling it into a private isLoggedIn() and using it in all three places. The stored key and its meaning do not change, only where the check is written.

The state is read when the tap happens, not when the listener is made. onLoazyLoad runs once, on first visibility, and the user can sign in or out afterwards. onResume and onHiddenChanged then redraw the header from storage. Reading isLoggedIn() inside onClick means the flag passed on matches what showUser last drew from the same stored value.

One listener object goes on all three views, so a tap on the avatar, the nickname line or the phone line behaves the same. Wiring happens in onLoazyLoad just before showUser() and subLoazyLoad(), where the views are already bound, since gv_my is used in the same method. Because subLoazyLoad runs afterwards, a subclass that still sets its own listener on one of these views there replaces the base listener for that view. Existing pages that did their own wiring therefore keep exactly what they had. I am noting that in the hook's comment rather than blocking it.

Example values. Signed out, with userid stored as "": today a tap on tv_nick, which reads "点击登录", reaches no code in this class. Afterwards it calls onHeadClick(false). Signed in, with userid "123" and nick "": the header shows "未设置昵称", and a tap on iv_head leads to onHeadClick(true). If the user signs out while the page is hidden and then comes back, onHiddenChanged redraws "点击登录". The next tap passes false, because the flag is read at tap time.

getUserInfo keeps its early return for a missing userid, now written as !isLoggedIn(), so no request goes out for a signed-out user, as before. showUser keeps both branches, drawing the same texts and images. The grid dispatch, the hotline dialing through ACTION_DIAL and the lazy-load order stay as they are. I am also adding a line to the class's Chinese summary so it mentions the header tap next to the existing note on grid taps.

A test should use a subclass that records onHeadClick calls. With no userid stored, clicking each of iv_head, tv_nick and tv_phone after onLoazyLoad should record false each time. After userid is stored, a click should record true without reloading the fragment. A subclass that does not override the hook should see no change. One that sets its own listener on tv_nick in subLoazyLoad should still get only its own callback for that view.

@@ -39,6 +39,7 @@
  * “我的”页：头部显示登录用户（头像、昵称、手机号；每次显示时向服务端取最新信息），下面是功能格子。
  * 子类在 subLoazyLoad() 里从下面的文字/图标数组挑格子放进 list 再交给 adapter，点格子回调 onSubItemClick(文字)；
  * 加盟热线格子（jm_Txt）由这里拨号。布局由子类的 getSubLayout() 给出，须含这里绑定的视图。
+ * 点头部（头像、昵称、手机号）回调 onHeadClick(是否已登录)，默认不处理。
  */
 public abstract class BaseMyFrag extends BaseLazyFragmnet {
     @BindView(R.id.iv_head)
@@ -103,6 +104,14 @@
      * 点了文字为 text 的格子（加盟热线除外）
      */
     public abstract void onSubItemClick(String text);
+
+    /**
+     * 点了头部（头像、昵称或手机号）。loggedIn 为 false 时头部显示“点击登录”，子类可在此打开登录页；
+     * 为 true 时可打开个人资料。默认不处理，子类按需覆盖。
+     * 若子类在 subLoazyLoad() 里给这些视图另设了点击监听，以子类的为准。
+     */
+    public void onHeadClick(boolean loggedIn) {
+    }
 
     @Override
     protected void onLoazyLoad() {
@@ -128,6 +137,17 @@
                 }
             }
         });
+        // The whole header answers taps; the sign-in state is read at tap time, so the subclass
+        // gets the state the header is showing now, not the one at first load.
+        View.OnClickListener headClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeadClick(isLoggedIn());
+            }
+        };
+        iv_head.setOnClickListener(headClick);
+        tv_nick.setOnClickListener(headClick);
+        tv_phone.setOnClickListener(headClick);
         showUser();
         subLoazyLoad();
     }
@@ -160,7 +180,7 @@
      */
     private void getUserInfo() {
         // No stored userid means signed out, so no request is made.
-        if (TextUtils.isEmpty(SharedUtil.getString("userid"))) {
+        if (!isLoggedIn()) {
             return;
         }
         new WebUtil().Post(null, Http.getUserInfo, new HashMap<String, String>(), new WebUtil.MyCallback() {
@@ -181,10 +201,17 @@
     }
 
     /**
+     * 已登录即存有 userid；头部显示、取用户信息和头部点击都按这一条判断
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedUtil.getString("userid"));
+    }
+
+    /**
      * 头部：已登录显示昵称、手机号、头像，未登录提示登录
      */
     private void showUser() {
-        if (TextUtils.isEmpty(SharedUtil.getString("userid"))) {
+        if (!isLoggedIn()) {
             tv_nick.setText("点击登录");
             tv_phone.setText("");
             iv_head.setImageResource(R.mipmap.defaut_head);
